The POST request can only send JSON. The Content-Type header is fixed to "application/json; charset=UTF-8", so a form-encoded or plain-text body goes out mislabelled, and many servers will reject or misparse it. Callers should be able to choose the media type for the body. Today's two-argument use must still send JSON exactly as it does now. The body is always encoded as UTF-8, so a chosen type without a charset should be labelled UTF-8. A type that names a different charset should be refused up front rather than sent with a false label.

The execute method encodes body with body.getBytes(StandardCharsets.UTF_8), sets fixed-length streaming to bytes.length, and then calls setRequestProperty("Content-Type", "application/json; charset=UTF-8") with a literal. The only constructor takes a url and a body and passes them to super. Nothing a caller can pass changes that header. So the class is a JSON poster, even though the transport part (connect, write, read, disconnect) has nothing JSON-specific about it.

The missing piece is a way to say what the body is. The class already decides one half of the header for the caller: the bytes are UTF-8 no matter what. So the option should cover only the media type, and the class should make sure the charset in the header matches the bytes it actually writes. I add a third constructor parameter for the content type and keep the two-argument constructor, which delegates with the current literal, now held in a constant. RequestRunner constructs the request with (url, ""), and probably other call sites use the same form. They keep sending the same header byte for byte.

I considered letting callers pass the encoding too and encoding body with it. That would mean also changing the comments and the getBytes call, and reworking the reasoning about counting encoded bytes. It would turn a labelling option into a second feature. Keeping UTF-8 fixed and normalising the label is smaller and cannot drift out of sync with the bytes.

The normalisation lives in a private static helper called from the constructor, so a bad value fails when the request is built and not halfway through a connection. It lower-cases the value with Locale.ROOT, which is why java.util.Locale becomes an import. It then looks for "charset=". If there is none, it appends "; charset=UTF-8". If there is one, it takes the value up to the next ';', trims it, and strips surrounding quotes. Anything other than utf-8 raises IllegalArgumentException naming the offending type. A blank or null content type is also refused, because appending to it would produce a header such as "; charset=UTF-8" with no media type at all. The stored value is used in place of the literal in the setRequestProperty call.

Two examples. With new HttpPostRequest(url, "a=1&b=%C3%A9", "application/x-www-form-urlencoded"), the header today cannot be anything but "application/json; charset=UTF-8". Under the new constructor it is "application/x-www-form-urlencoded; charset=UTF-8". The Content-Length stays 12, because the body is still encoded the same way. With "text/plain; charset=ISO-8859-1", the constructor throws instead of sending UTF-8 bytes under a Latin-1 label. "application/json; charset=\"utf-8\"" is accepted and sent unchanged.

Edge cases. The charset search is plain substring matching on "charset=". A parameter whose name merely ends in "charset" would be read as the charset. That is unusual enough in a Content-Type that I accept it. Case is ignored only when comparing; the caller's spelling of the type is preserved in the header. The header comment at the top says the class sends a "UTF-8 JSON POST", and that becomes false for a custom type, so I rewrite that sentence to say JSON is the default label and that the body is always UTF-8. The comments about empty bodies and Content-Length 0 remain true, since the body handling does not change.

Nothing else in execute moves. The configure, connect, write and read order, the timeouts, the User-Agent and the finally disconnect stay as they are. HttpResponse is filled the same way.

A test should check that the two-argument constructor still sends exactly "application/json; charset=UTF-8". It should check that a type without a charset gets "; charset=UTF-8" appended, that upper-case or quoted UTF-8 charsets pass through untouched, and that ISO-8859-1, a blank string and null each throw IllegalArgumentException from the constructor. A small local server can capture the header and confirm that Content-Length still equals the UTF-8 byte count for a body containing "é".

@@ -1,6 +1,8 @@
 /*
- * Sends body as a UTF-8 JSON POST and returns the whole reply, buffered in memory, inside an
- * HttpResponse. The steps run in a fixed order: configure the connection, connect, write the body,
+ * Sends body as a UTF-8 POST and returns the whole reply, buffered in memory, inside an
+ * HttpResponse. The body is labelled as JSON unless the caller supplies another content type; the
+ * charset in that label is always UTF-8, matching the bytes written. The steps run in a fixed
+ * order: configure the connection, connect, write the body,
  * then read the response, and the body must be fully written before getInputStream is called. The
  * connection is disconnected in finally whether or not any step throws.
  */
@@ -13,12 +15,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpPostRequest extends HttpRequest {
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private final String contentType;
+
     public HttpPostRequest(String url, String body) {
+        this(url, body, DEFAULT_CONTENT_TYPE);
+    }
+
+    public HttpPostRequest(String url, String body, String contentType) {
         super(url, body);
+        this.contentType = withUtf8Charset(contentType);
+    }
+
+    // The body is always encoded as UTF-8, so the label must say so: a missing charset is added
+    // and any other charset is refused rather than sent with a false label.
+    private static String withUtf8Charset(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content type must not be blank");
+        }
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf("charset=");
+        if (index < 0) {
+            return contentType + "; charset=UTF-8";
+        }
+        String charset = lower.substring(index + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) charset = charset.substring(0, end);
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        if (!charset.equals("utf-8")) {
+            throw new IllegalArgumentException("Body is sent as UTF-8 but content type declares: " + contentType);
+        }
+        return contentType;
     }
 
     @Override
@@ -48,7 +84,7 @@
             // bytes.length; counting encoded bytes rather than characters matters, since "é" is
             // one character but two UTF-8 bytes.
             urlConnection.setFixedLengthStreamingMode(bytes.length);
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            urlConnection.setRequestProperty("Content-Type", contentType);
 
             urlConnection.connect();
             try (OutputStream os = urlConnection.getOutputStream()) {
